The leave reason dialog always lists every reason the server returns. A screen that should not offer certain reasons, for example a form where one type makes no sense, has no way to hold them back, so the user can pick something the screen then has to refuse. Let whoever opens the dialog name the ids of reasons to leave out. Those reasons must not appear, even if one of them is the current choice, and the current choice must still be marked and scrolled to when it is listed. Screens that name no ids keep the full list.

The dialog receives one argument from its caller, the "reasonType" integer, and uses it only to decide which row is marked and scrolled to. Everything else about the list comes from the server. When errorCode is 0 and the results are not empty, the whole of it.results goes to mAdapter through setNewInstance. No point between the response and the adapter lets a caller influence which reasons are offered.

That is a gap because the dialog serves several screens with different purposes. The activities for adding a leave, for one's own applications, for approvals and for records all create it, and so does a record fragment. A record screen probably wants every reason available, while a form for adding a leave may have grounds to hold some back. Today such a form can only reject the choice after the user has made it, which is a poor way to say that a row should not have been there.

I want the exclusion to arrive as a fragment argument, next to "reasonType", instead of through a setter. The existing id already travels that way, and onActivityCreated has one place where arguments are read. Arguments also survive when the system recreates the fragment, whereas a plain property set by the caller does not. An exclusion that vanishes on recreation would bring back exactly the rows the caller meant to hide.

A second key makes hand-built bundles more error-prone, since a misspelt key is silently ignored. So I add a newInstance function that takes the reason id and an optional array of excluded ids and builds the bundle itself. The key strings become private constants, with "reasonType" keeping its exact value. Callers that construct the dialog with the empty constructor and supply their own bundle therefore continue to work, and nobody is forced to move to the new function.

Reading the new argument has to tolerate its absence. getIntArray returns null when the key is missing, and that becomes an empty set, the same value the field starts with. An empty set excludes nothing, so a bundle holding only "reasonType" lists every fetched reason. I turn the array into a set because the question asked of it is membership; duplicates in the caller's array then mean nothing.

The order of work inside the response handling matters most. Filtering has to happen before the selected position is computed, because smoothScrollToPosition expects a position in the adapter's list, not in the server's. Computing the index on the raw results and filtering afterwards would scroll to the wrong row whenever an excluded reason stands before the chosen one. The item click handler probably looks the bean up in the adapter's own data, so handing the adapter the filtered list should keep taps aligned with what is displayed.

Take results with ids 3, 5 and 7, a reasonType of 5, and a caller that wants 3 left out. Under the present lines there is nowhere to say so: the adapter gets all three beans, the second is marked and selectPosition is 1. Under the new lines the adapter gets 5 and 7, the bean with id 5 is marked and selectPosition is 0. If the caller excludes nothing, the three beans arrive in the same order and the position is 1, as it is now.

The other case worth settling is a current choice that is itself excluded. With the same results and reasonType 5, excluding 5 leaves 3 and 7, no bean is marked, selectPosition stays -1 and no scroll is requested. I considered keeping the current choice visible as an exception, but then a caller could not rely on an excluded reason being absent, and the user could pick it again. The simpler rule is the one I document on newInstance, so nobody is surprised that the dialog opens with nothing marked.

Excluding every returned reason leaves an empty list. The present code has a separate branch for null or empty results that hands the adapter a fresh ArrayList to clear old rows. Once the filtered list is always built as a new ArrayList, that branch has nothing left to do: null, empty and fully excluded results all end in the same setNewInstance call with an empty list. Folding them together avoids a third path that would have to be kept in step.

With filtering, marking, filling and scrolling in one place, the success lambda would become deeply nested, so I move that work into a private showReasons function. The lambda keeps its check on errorCode and its toast for other codes. The parameter is a nullable list because the present code already allows for null results. One small difference is that the adapter now holds a copy of the list instead of the response's own list object; the beans inside are the same instances, and marking still sets select on them directly. I do not expect anything to depend on the identity of the list, since the response is created for this request.

An alternative is to leave the dialog alone and ask the server for a shorter list. That would change what the endpoint is asked for on behalf of one screen's preference, and the filter is cheap on a list this short. Another option is to show excluded reasons greyed out, but that needs support in the row adapter and its layout, and it invites the question of why a reason cannot be picked.

Tests should pin down the filtered order, the mark and the position when an excluded reason comes before the chosen one, since that is where an index mistake would show. They should also cover an excluded current choice, an exclusion that empties the list, an id in the exclusion that the server never returns, and a bundle carrying only "reasonType". The last one guards the existing callers: it must list every reason exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog pinned to the bottom of the screen that lists leave reasons fetched from
  * LeaveApiService, and reports the user's choice through ActionListener. The reason whose id
- * equals the "reasonType" argument is marked as selected. onActivityCreated reads the argument,
+ * equals the "reasonType" argument is marked as selected, and reasons whose ids are in the optional
+ * "excludedReasonTypes" argument are left out. onActivityCreated reads the arguments,
  * wires the RecyclerView and the close, cancel and item-click handlers, then calls getData, which
  * fills the shared mAdapter on the main thread. A listener must be set through setOnActionListener
  * before a choice is made, or the choice is not delivered.
@@ -38,6 +39,11 @@
      * bundle without the key yields 0 from getInt.
      */
     private var mReasonType: Int? = null
+    /**
+     * Ids of the reasons that are not offered. Empty unless the caller names some, so by default
+     * every fetched reason is listed.
+     */
+    private var mExcludedTypes: Set<Int> = emptySet()
     private var mRvCarNum: RecyclerView? = null
 
     private val mAdapter: LeaveReasonAdapter by lazy { LeaveReasonAdapter() }
@@ -70,7 +76,8 @@
         // Without an arguments bundle the method returns before any view is wired or any data is
         // requested.
         arguments?.also { args ->
-            mReasonType = args.getInt("reasonType")
+            mReasonType = args.getInt(KEY_REASON_TYPE)
+            mExcludedTypes = args.getIntArray(KEY_EXCLUDED_REASON_TYPES)?.toSet() ?: emptySet()
         } ?: return
 
         mRvCarNum = findViewById(R.id.rv_car_num)
@@ -105,28 +112,7 @@
                 // errorCode 0 means success. Any other code shows errorStr in a toast and leaves
                 // the current rows unchanged.
                 if (it.errorCode == 0) {
-                    if (it.results.isNullOrEmpty().not()) {
-                        // Mark the currently chosen reason and remember where it is
-                        var selectPosition = -1
-                        // Example: mReasonType 5 and results with ids [3, 5, 7] mark the second
-                        // bean and set selectPosition to 1. If no id matches, it stays -1 and no
-                        // bean is marked.
-                        it.results.forEachIndexed { index, leaveTypeBean ->
-                            if (leaveTypeBean.id == mReasonType) {
-                                leaveTypeBean.select = true
-                                selectPosition = index
-                            }
-                        }
-                        mAdapter.setNewInstance(it.results)
-                        if (selectPosition != -1) {
-                            // The scroll comes after setNewInstance so that the adapter already
-                            // holds the row at selectPosition.
-                            mRvCarNum?.smoothScrollToPosition(selectPosition)
-                        }
-                    } else {
-                        // A null or empty result clears any rows shown before.
-                        mAdapter.setNewInstance(ArrayList())
-                    }
+                    showReasons(it.results)
                 } else {
                     ToastUtil.showText(mContext, it.errorStr, 2)
                 }
@@ -134,6 +120,31 @@
                 // Network or parsing failures appear as a toast with the throwable's message.
                 ToastUtil.showText(mContext, it.message, 2)
             })
+    }
+
+    /**
+     * Lists the reasons that are not excluded, in the order received, then marks the currently
+     * chosen one and scrolls to it. If nothing is left to list, any rows shown before are cleared.
+     */
+    private fun showReasons(reasons: List<LeaveTypeBean>?) {
+        val offered = reasons.orEmpty()
+            .filterNotTo(ArrayList<LeaveTypeBean>()) { it.id in mExcludedTypes }
+        // The position counts offered rows only. Example: mReasonType 5, ids [3, 5, 7] and 3
+        // excluded mark the bean with id 5 and set selectPosition to 0. If no offered id matches,
+        // it stays -1 and no bean is marked.
+        var selectPosition = -1
+        offered.forEachIndexed { index, leaveTypeBean ->
+            if (leaveTypeBean.id == mReasonType) {
+                leaveTypeBean.select = true
+                selectPosition = index
+            }
+        }
+        mAdapter.setNewInstance(offered)
+        if (selectPosition != -1) {
+            // The scroll comes after setNewInstance so that the adapter already holds the row at
+            // selectPosition.
+            mRvCarNum?.smoothScrollToPosition(selectPosition)
+        }
     }
 
     /**
@@ -147,6 +158,28 @@
         return true
     }
 
+    companion object {
+        private const val KEY_REASON_TYPE = "reasonType"
+        private const val KEY_EXCLUDED_REASON_TYPES = "excludedReasonTypes"
+
+        /**
+         * Creates the dialog with its arguments set. Reasons whose ids are in excludedReasonTypes
+         * are not listed. This holds even for the one equal to reasonType, in which case the
+         * dialog opens with nothing marked.
+         */
+        fun newInstance(
+            reasonType: Int,
+            excludedReasonTypes: IntArray = intArrayOf()
+        ): SelectLeaveReasonDialogFragment {
+            return SelectLeaveReasonDialogFragment().apply {
+                arguments = Bundle().apply {
+                    putInt(KEY_REASON_TYPE, reasonType)
+                    putIntArray(KEY_EXCLUDED_REASON_TYPES, excludedReasonTypes)
+                }
+            }
+        }
+    }
+
     interface ActionListener {
         fun onLeaveReasonClick(bean: LeaveTypeBean?)
     }
